The card for an exam in the user's own list prints the score exactly as the server sends it. A score of "85.00" keeps its two zeros, and a long fraction such as "66.666667" takes up the card's score space in full. Scores should read naturally, so zeros that say nothing at the end of the decimals should not appear on any of these cards. Code that binds such a card should also be able to limit the decimals shown. Shortening must never make a score look higher than it is.

The score reaches the card without any treatment. Inside the block guarded by data != null, the local score is simply data.getScore(), and the comment there says that statuses "1" and "2" show it in green or red when it is present. The red case visibly hands that same local to getColorfulText. Whatever text arrived is therefore the text the user reads, and nothing between the JSON and the card considers how it looks.

That matters because the score is a string, not a number. A number would at least get one consistent printed form, while a string keeps whatever precision its producer chose. With "85.00" the local holds "85.00" and the card carries three characters of noise. With "66.666667" it holds all nine characters, in a spot meant for a quick glance.

There are two separate wishes here, and I want to treat them differently. Dropping trailing zeros loses no information, so it can apply to every card of this kind straight away. Cutting real decimals does lose information, so it should happen only when the code that sets up the card asks for it. Without such a request, "66.666667" stays whole.

The natural home for the limit is the extra itself. The header explains that bind stores the extra on the unit and that genViewModel reads it back from there later. bind also returns the same object it stored, so a value set on the returned extra is already on the object the card is built from. MyExamPainter calls bind with a single argument and keeps the result in a variable, which keeps compiling as it is and leaves the painter free to set a limit afterwards.

The alternative is a second parameter on bind. I prefer a setter, because bind is about turning the unit's strings into an extra, and a display preference would muddle that. A static setting would be worse still, since one screen's choice would leak into every other. The price of the setter is that the limit belongs to one extra: binding the unit again creates a new one with no limit, so its comment has to say so.

When the model is built, the limit has to come from the local extra and not from this. The header describes the extra as something read back from the unit, and the instance running the method is not guaranteed to be that object. Reading extra.maxScoreDecimals keeps the score and its limit coming from the same place. If I used the bare field name, a limit could be silently ignored whenever the two objects differ.

Cutting or rounding is the decision I weigh most. The pass status arrives beside the score and this class does not compute it, so the number shown must not argue with it. Take "59.96" with status "2" and a limit of one decimal. Rounding gives 60.0, which trims to 60, and a red 60 looks like a mistake if the pass mark is 60. Cutting gives 59.9, which is lower than the truth by a hair but never flatters the result.

Cutting is also kind in the other direction. A passed "60.04" with the same limit becomes "60.0" and then "60", so it does not fall below a whole-number pass mark. With a fractional pass mark a cut score can still land under it, for example "60.55" at one decimal against a mark of 60.55. That is a consequence of asking for fewer decimals, and the caller who sets the limit accepts it.

For the mechanics I considered BigDecimal, but working on the text is simpler and safer. Cutting decimals from a string is only a matter of choosing where it ends, and no parsing exception can occur. It also avoids spelling out exponent forms, where a short input can expand into a very long plain number. The text keeps its digits exactly, with no locale involved.

Working on text requires being strict about which text qualifies. Only ASCII digits, one point and more ASCII digits are touched. A whole number such as "100" does not match, so its zeros are safe, and neither does a signed value, an exponent or a word, all of which come back as they arrived. Null and empty also come back unchanged, so the rule that "1" and "2" need a present score behaves as before. A qualifying score always has a digit before its point, so shortening can never produce an empty one.

Walking through the values, "85.00" without a limit starts with two decimals, both are zeros, and the point goes with them, leaving "85". "72.50" loses one zero and becomes "72.5". "66.666667" with a limit of two becomes "66.66", and "100.0" becomes "100" because the loop stops at the point. Today each of these appears in full, zeros and all.

The unlimited default is the largest int, which removes the need for a special case but brings an overflow trap. Adding it to the position of the point would wrap to a negative number. I compare it with the number of decimals the score really has, and only the smaller of the two is ever added to an index. A limit of zero is legitimate and means whole points only, while a negative one has no meaning, so it is rejected where it is set and not at some later point when the card is drawn.

The status "0" card needs no attention, since its comment says it shows the not-taken text with no score. The parsed data object also stays as it is: getScore keeps returning the received string, and only the local used for display is shortened. Any code that compares or forwards the score therefore still gets the full precision. The header comment does need to mention the shorter score, because it summarises what fills the card.

A test should pin the default on "85.00", "72.50", "100.0" and "100", and check that "66.666667" survives without a limit. It should then set a limit of one and expect "59.9" from "59.96" and "60" from "60.04", since those two guard the choice to cut. A limit of zero, a negative limit, a null score and a non-numeric score complete the set. One case should set the limit on the object returned by bind and read the result from the built card, because that link is what callers rely on.

@@ -2,8 +2,9 @@
  * Turns an exam from the user's own list into a template-C card model. bind hands the unit's extra
  * strings to the LearningJsonExtra constructor, with the user's result first and the exam's data
  * second, and stores the extra on the unit. genViewModel later reads it back from the unit to fill
- * the title, cover, click command, participant count, status with its time, and score. bind must
- * run first, or genViewModel returns null.
+ * the title, cover, click command, participant count, status with its time, and score. The score
+ * is shown without trailing zeros in its decimals, and with no more decimals than the limit set
+ * through setMaxScoreDecimals, if there is one. bind must run first, or genViewModel returns null.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Card extra for an exam of the user's own list (我的试卷), rendered with template C. The first
@@ -31,6 +33,23 @@
  * data, read as ExamUnitExtra.ExtraData.
  */
 public class MyExamUnitExtra extends LearningJsonExtra<MyExamUnitExtra.ExtraData, ExamUnitExtra.ExtraData> {
+
+    /**
+     * Limit for setMaxScoreDecimals that keeps every decimal of the score. This is the default;
+     * trailing zeros are dropped all the same.
+     */
+    public static final int ALL_SCORE_DECIMALS = Integer.MAX_VALUE;
+
+    /**
+     * A score that can be shortened: plain digits, a point and more digits. Whole numbers, signed
+     * numbers, exponents and other text do not match and are shown as they came.
+     */
+    private static final Pattern DECIMAL_SCORE = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * The most decimals of the score that the card shows.
+     */
+    private int maxScoreDecimals = ALL_SCORE_DECIMALS;
 
     /**
      * JSON model of the first extra string. Both fields are strings, so the pass status is
@@ -96,6 +115,25 @@
         return extra;
     }
 
+    /**
+     * Limits how many decimals of the score the card shows. Further decimals are cut off, not
+     * rounded, so the card never shows a higher score than the user has. 0 shows whole points
+     * only, and ALL_SCORE_DECIMALS lifts the limit again.
+     * <p>
+     * Call it on the extra that bind returns, before the card's model is built. The limit belongs
+     * to that extra alone: binding the unit again creates a new extra without a limit. The score
+     * in the data itself is not changed.
+     *
+     * @param maxScoreDecimals the most decimals to show, 0 or more
+     * @throws IllegalArgumentException if maxScoreDecimals is negative
+     */
+    public void setMaxScoreDecimals(int maxScoreDecimals) {
+        if (maxScoreDecimals < 0) {
+            throw new IllegalArgumentException("maxScoreDecimals must not be negative: " + maxScoreDecimals);
+        }
+        this.maxScoreDecimals = maxScoreDecimals;
+    }
+
     @Override
     protected int genViewType() {
         // Every exam of this kind uses template C.
@@ -155,7 +193,9 @@
         }
 
         if (data != null) {
-            String score = data.getScore();
+            // Like the score, the limit is read from the unit's extra, not from this instance.
+            // A null or empty score stays null or empty, so the checks below still see it.
+            String score = formatScore(data.getScore(), extra.maxScoreDecimals);
             String passStatus = data.getPassStatus();
             // Status "0" shows the not-taken text with no score; "1" and "2" show the score in
             // green or red, but only when a score is present. Any other status, or 1 or 2 without
@@ -170,4 +210,29 @@
         }
         return builder.create();
     }
+
+    /**
+     * Shortens a score for the card. Decimals beyond maxDecimals are cut off, then trailing zeros
+     * are dropped, and the point too when no decimal is left: "85.00" becomes "85" and "72.50"
+     * becomes "72.5".
+     * <p>
+     * Decimals are cut and not rounded because the pass status comes with the score and is not
+     * worked out here. Rounded to one decimal, a failed 59.96 would show as a red 60.
+     * <p>
+     * A score that is null, empty or not a plain decimal number is returned as it is.
+     */
+    private static String formatScore(String score, int maxDecimals) {
+        if (TextUtils.isEmpty(score) || !DECIMAL_SCORE.matcher(score).matches()) {
+            return score;
+        }
+        int point = score.indexOf('.');
+        // The limit is compared with the number of decimals before it is added to an index, since
+        // ALL_SCORE_DECIMALS would overflow there.
+        int decimals = Math.min(maxDecimals, score.length() - point - 1);
+        // Stops at the point, so the zeros of a whole part such as "100" stay.
+        while (decimals > 0 && score.charAt(point + decimals) == '0') {
+            decimals--;
+        }
+        return score.substring(0, decimals > 0 ? point + 1 + decimals : point);
+    }
 }
